The login screen is harder to maintain than its job warrants. Handling a successful reply means copying most profile values into a local and then again into the saved profile. The court code and ticket are kept as activity-wide state that nothing needs between steps, and one court code hides another of the same name. The password-change offer and the wrong-account message are each written out twice. Please simplify this so each value and each outcome is stated once. Stored keys and values, the message text, the password rule and the screens that open must all stay as they are.

The awkwardness is concentrated in the successful branch of httpResponse. It reads the full name, court name, department, department number, two phone numbers, court code and short court name into locals, and further down each of those locals is used exactly once, as the second argument of an editor.putString call. To learn what ends up under "tel" or "fyjc" I have to match two lists by eye, and the names do not always help: the local called department holds getFymc() and is stored under "fymc", while departName is stored under "department".

The clearest symptom is fydm. There is a private field of that name, getInfo fills it from preferences, and httpResponse then declares a local fydm holding getCourtCode(). A comment has to explain that the local shadows the field and is the one that gets saved. The field earns nothing: getInfo assigns it and passes it to login straight away. Making it a local in getInfo removes the shadowing, and the comment beside the stored value only needs to say that the court code comes from the reply.

The ticket field is the same kind of leftover. It is assigned from loginInfo.getTicket(), copied to MyHttpDataHelp.ticket and put into the editor, all within one branch. A local there does the same work. The fields loginName, passWord and userId are different and stay: the first two are set in getInfo and used when the reply arrives, and userId is assigned in httpResponse but is probably needed by the password dialog later on.

With the intermediate locals gone, each putString line names its key and its source together, for example "tel" beside getTelephone(). The line for "zw" already works this way, so I am following a form the method has. I considered holding the result of loginInfo.getUser() in one local to shorten the lines, but that means naming its type, which these lines never do. Passing the chain directly costs some width and brings in no new dependency.

Moving the whole save into its own method is the other obvious option. It would relocate a long run of lines and still leave the two lists to match unless the locals went as well. Removing the locals is what fixes the readability problem, and once that is done the remaining sequence is flat enough to leave where it is. I keep the order of the keys so the result is easy to compare with today's.

Two values need care, sjid and url. Today each is a conditional that calls its getter twice and falls back to an empty string. I put that rule in a small private helper, emptyIfNull, and use it for exactly those two. If getSjid() returns null, the present lines store "" under "sjid", and the new lines pass null to emptyIfNull and store "" as well. If it returns "17", both store "17". I do not apply the helper to the other profile values, because they are handed to the editor as they come today and widening the fallback would change what gets stored.

Order matters at the top of the branch too. At present the first thing touched is loginInfo.getUser(), before MyHttpDataHelp.ticket is assigned. If the user were null, the code would throw there and leave the shared ticket alone. I keep the userId assignment first, so the same failure still happens before the shared ticket changes. The date is formatted with the same "yyyy-MM-dd" pattern; only the one-use date variable goes.

checkPassword has a similar repetition in its control flow. It calls updatePasswordDialog() and returns when the length is below 6, then tests the pattern and calls the same dialog again in the else branch. Both tests lead to the same outcome, so they belong in one condition: too short, or not matching. I leave the length limit and the regular expression exactly as written and do not fold the length into the pattern, since the separate comparison is easier to read and cannot subtly alter what matches.

Some values confirm this. "Ab1" has 3 characters, so today it takes the early return with the dialog; in the combined condition the first half is true, the pattern is never tried, and the dialog appears. "abcd12" passes the length test and fails the pattern for lack of an uppercase letter, which gives the dialog through else today and through the second half of the condition afterwards. "Abcd12" is exactly 6 characters, satisfies all three lookaheads, and starts MainActivity and finishes this screen in both forms.

The failure message is the last duplicate. The same Toast with the same text and LENGTH_LONG sits in the else branch and in the JSONException handler, so any rewording has to be made twice. One private method, showLoginFailed, now holds it and both places call it. The handler still prints the stack trace afterwards, and it still catches only JSONException; what counts as a failed login is not something I want to alter in a cleanup.

Nothing outside the class should notice. AjfxWjajActivity and BafwFragment open this screen with an Intent that names the class, and that keeps working because only private fields, private methods and the body of httpResponse change. Other screens probably read the saved profile back, which is why every key, every value and the single commit before checkPassword are preserved. The only comments I need to mend are those about the shadowed fydm and the password rule, plus the note on the empty fallback, which moves next to the values it describes.

A useful test feeds a successful reply with distinct values for every profile field and checks each stored key, with a court code that differs from the one chosen before login, so that a swap between "fymc" and "department" or a return to the chosen code would show. It should include a reply with null sjid and url. Beyond that, the three passwords above pin the branches of checkPassword, and a reply whose success flag is not "true" and one without a "login" field should both produce the same message.

@@ -44,11 +44,9 @@
     private EditText etUserName;
     private EditText etPassword;
     private TextView tvLogin;
-    private String fydm;
     private String loginName;
     private String passWord;
     private String userId;
-    private String ticket;
 
 
     @Override
@@ -107,27 +105,20 @@
         passWord = etPassword.getText().toString().trim();
         SharedPreferences sharedPreferences = getSharedPreferences("fymc", 0);
         // Empty when no court has been picked yet; the request is still sent with that value.
-        fydm = sharedPreferences.getString("fydm", "");
+        String fydm = sharedPreferences.getString("fydm", "");
         login(fydm,loginName,passWord);
 
     }
 
     private void checkPassword(String password) {
-        // Short passwords go straight to the change dialog: "Ab1" (3 characters) fails here before
-        // the pattern is tried.
-        if (password.length() < 6) {
+        // Requires at least 6 characters with a digit, a lowercase and an uppercase letter:
+        // "Abcd12" opens MainActivity, while "Ab1" and "abcd12" get the dialog.
+        if (password.length() < 6 || !password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$")) {
             updatePasswordDialog();
             return;
         }
-        // Requires a digit, a lowercase and an uppercase letter: "Abcd12" opens MainActivity,
-        // while "abcd12" gets the dialog.
-        if (password.matches("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).*$")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        } else {
-            updatePasswordDialog();
-        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -144,6 +135,20 @@
             finish();
 
         }).show();
+    }
+
+    /**
+     * Tells the user that the login did not succeed.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces a value the reply left null by an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -160,26 +165,11 @@
                     LoginInfo loginInfo = new Gson().fromJson(loginString, LoginInfo.class);
                     String flag = loginInfo.getSuccess();
                     if ("true".equals(flag)) {
-                        String userName = loginInfo.getUser().getFullname();
-                        String department = loginInfo.getUser().getFymc();
-                        String departName = loginInfo.getUser().getDepartName();
-                        String deptNo = loginInfo.getUser().getDeptNo();
-                        String tel = loginInfo.getUser().getTelephone();
-                        String mobile = loginInfo.getUser().getMobile_phone();
-                        // This local fydm is the court code returned by the server and shadows the
-                        // field read from preferences; it is the value that gets saved.
-                        String fydm = loginInfo.getUser().getCourtCode();
                         userId = loginInfo.getUser().getId();
-                        String fyjc = loginInfo.getUser().getFyjc();
-                        Date date = new Date();
                         // Formats today's date as year, month and day joined by hyphens; the
                         // result is stored as firstTimeRecord on every successful login.
-                        String firstTimeRecord = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        // sjid and url are replaced by empty strings when the reply leaves them
-                        // null.
-                        String sjid = loginInfo.getUser().getSjid() != null ? loginInfo.getUser().getSjid() : "";
-                        String url = loginInfo.getUser().getUrl() != null ? loginInfo.getUser().getUrl() : "";
-                        ticket = loginInfo.getTicket();
+                        String firstTimeRecord = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        String ticket = loginInfo.getTicket();
                         // The ticket is also copied into the static MyHttpDataHelp.ticket, the
                         // same field UpdatePasswordActivity sets after its re-login.
                         MyHttpDataHelp.ticket = ticket;
@@ -187,17 +177,19 @@
                         //保存登录信息
                         SharedPreferences shareds = getSharedPreferences("basicInfo", 0);
                         SharedPreferences.Editor editor = shareds.edit();
-                        editor.putString("name", userName);
-                        editor.putString("fymc", department);
-                        editor.putString("department", departName);
-                        editor.putString("deptNo", deptNo);
-                        editor.putString("tel", tel);
-                        editor.putString("mobile", mobile);
-                        editor.putString("fydm", fydm);
+                        editor.putString("name", loginInfo.getUser().getFullname());
+                        editor.putString("fymc", loginInfo.getUser().getFymc());
+                        editor.putString("department", loginInfo.getUser().getDepartName());
+                        editor.putString("deptNo", loginInfo.getUser().getDeptNo());
+                        editor.putString("tel", loginInfo.getUser().getTelephone());
+                        editor.putString("mobile", loginInfo.getUser().getMobile_phone());
+                        // The court code saved here is the one returned by the server.
+                        editor.putString("fydm", loginInfo.getUser().getCourtCode());
                         editor.putString("id", userId);
-                        editor.putString("fyjc", fyjc);
-                        editor.putString("sjid", sjid);
-                        editor.putString("url", url);
+                        editor.putString("fyjc", loginInfo.getUser().getFyjc());
+                        // sjid and url are saved as empty strings when the reply leaves them null.
+                        editor.putString("sjid", emptyIfNull(loginInfo.getUser().getSjid()));
+                        editor.putString("url", emptyIfNull(loginInfo.getUser().getUrl()));
                         editor.putString("ticket", ticket);
                         editor.putString("zw", loginInfo.getUser().getZw());
                         // The typed name and password are stored here, not values from the reply;
@@ -214,10 +206,10 @@
 
 
                     } else {
-                        Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
+                        showLoginFailed();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(this, "您的账号或密码错误", Toast.LENGTH_LONG).show();
+                    showLoginFailed();
                     e.printStackTrace();
                 }
                 break;
